The helpers only honour the turn that a JPEG's EXIF orientation asks for. Orientations that also ask for a left-to-right flip come out mirrored. This happens with orientation 2 (flip only) and with 4, 5 and 7 (turn plus flip). Callers should be able to learn whether a flip is needed, and to decode a picture straight into its upright form, flip included.

`getRotateDegree` builds an `ExifInterface` over the JPEG bytes and returns `getRotationDegrees()`. If reading fails it falls back to 0. The EXIF orientation tag has eight values, and four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror. `getRotationDegrees()` reports only the turn part. So a caller that decodes with `fromByteArray` and then calls `rotate(bitmap, getRotateDegree(data))`, as the camera code does today, gets a correctly turned but mirrored picture for those tags. With orientation 2 it is worse: the degree is 0, `rotate` hands back the bitmap unchanged, and nothing hints that a flip was wanted. The file already has `mirror`, which flips left to right, so the only piece missing is the information.

I add two things. The first is `isFlipped(byte[])`, the companion of `getRotateDegree`. It has the same shape and the same EXIF reading, and it returns `exif.isFlipped()`, or false when the bytes cannot be read. This lets callers that already turn the picture themselves, like the camera behaviour code, add the flip without reaching for `ExifInterface`. The second is `fromByteArrayUpright`. It decodes through `fromByteArray` with the same sampling, turns by the EXIF degree and then mirrors when needed. It reads the EXIF once instead of parsing the stream twice through both public helpers. A failed read leaves degree 0 and no flip, which matches `getRotateDegree`'s fallback. I leave `getRotateDegree` and `fromByteArray` alone, because their current results are what existing callers build on.

The order matters: mirror first, then turn. Transpose (tag 5) maps a pixel (x, y) to (y, x). Turning 90° clockwise and then flipping left to right gives exactly that. Transverse (tag 7) is likewise a 270° turn followed by the flip. `getRotationDegrees()` reports 270 and 90 for those tags, so the "mirror then turn" sequence fits its values directly. Tag 4 is 180° plus a flip, and there the order makes no difference.

Two examples. Take a 4000×3000 JPEG tagged 5. Today `getRotateDegree` gives 270 and `rotate` yields a 3000×4000 bitmap that is mirror-imaged. With the new path the same 270° turn happens and `mirror` then flips it left to right, still 3000×4000. Take the same size tagged 2. Today the degree is 0 and the bitmap comes back as decoded, mirrored. `isFlipped` now returns true and `fromByteArrayUpright` returns a 4000×3000 flipped copy. For tags 1, 3, 6 and 8, and for JPEGs without EXIF, the new method gives exactly what `rotate(fromByteArray(...), getRotateDegree(...))` gives now.

A test should encode a small asymmetric bitmap, say with one red corner pixel, into a JPEG. It should set each of the eight orientation tags and check where the red pixel lands after `fromByteArrayUpright`, and that the width and height swap only for tags 5 to 8. It should also check that `isFlipped` is false for bytes with no EXIF block.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Whether the JPEG's EXIF orientation also asks for a left-to-right flip after the turn
+     * (false without EXIF).
+     */
+    public static boolean isFlipped(byte[] jpeg) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+            return exif.isFlipped();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Decodes the JPEG, scaled down by powers of two while both sides stay at least the
      * requested size (whichever way round the picture lies).
      */
@@ -46,6 +59,24 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the JPEG as {@link #fromByteArray} does and brings it upright as its EXIF
+     * orientation asks: turned first, then flipped left to right where the orientation says so.
+     */
+    public static Bitmap fromByteArrayUpright(byte[] data, int reqWidth, int reqHeight) {
+        int degree = 0;
+        boolean flipped = false;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            degree = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
+        } catch (IOException e) {
+            // no readable EXIF: the picture stays as decoded
+        }
+        Bitmap bitmap = rotate(fromByteArray(data, reqWidth, reqHeight), degree);
+        return flipped ? mirror(bitmap) : bitmap;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
